When an exported image gets its EXIF camera block or its panorama XMP, the timestamp is always the moment of export, never when the shot was taken. A re-exported old photo therefore sorts as brand new in galleries. Callers should be able to supply the original capture time in the metadata map they already pass. When they supply none, or an unusable one, the current time should still be used.

Both metadata writers stamp the current time unconditionally. In `writeExif`, `photoTime` comes from `Calendar.getInstance().getTimeInMillis()` just before `MetadataWriter.writeCameraExif`, and the method's own comment admits it uses the current time rather than a capture time. `writeXmpPanorama` does the same for `panoramaTimeStamp` before `writeGpanXmp`. The maps these methods receive already carry per-shot facts: make, model and GPS for EXIF, and the two software names for XMP. The capture moment is simply the one fact that cannot travel with them. Any re-export of an older file therefore dates it to the day of export, which breaks date ordering in photo apps.

The least disruptive way to close the gap is an optional key in each existing map. For EXIF I use "ImageTime", matching the "ImageMake" and "ImageModel" style. For XMP I use "captureTime", matching "captureSoftware" and "stitchingSoftware". Each holds epoch milliseconds as a string, because the writers already take a millisecond long. I rejected adding a timestamp parameter to both public methods. The fisheye stitch runnable already calls `writeXmpPanorama(outputPath, metaInfo, width, height)`, so a new parameter would mean either touching every caller or adding overloads. Carrying the value in the map means a caller that does not know about the key behaves exactly as today.

The parsing belongs in one private helper that both writers share. It reads the key, trims it and parses it as a long, and accepts only positive values. A missing or empty value, an unparsable string, or zero or a negative number all fall back to `Calendar.getInstance().getTimeInMillis()`. An unparsable value also gets an error log, in the spirit of the GPS branch, which logs rather than throwing. Unlike that GPS branch, a bad timestamp must not skip the write. Make, model and the panorama XMP are still worth writing with the current time.

With these changes, "ImageTime" set to "1700000000000" writes 1700000000000 as the photo time where today it would write the export moment. A value of "abc" logs an error and writes the current time, the same as today. "0" or "-5" silently writes the current time. A map without the key is unchanged in every way, and a null map still writes nothing. GPS handling, the exposure fields and the order of writes stay as they are. The javadoc of both methods needs correcting, since each now states the current time unconditionally.

A test should pin down four things. A valid millisecond string reaches `writeCameraExif` and `writeGpanXmp` unchanged. Surrounding whitespace is tolerated. Empty, non-numeric, zero and negative values fall back to a current-time value between timestamps taken before and after the call. An absent key behaves as before.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Camera make and model are written first, stamped with the current time rather than a capture
-     * time. GPS follows, then the four exposure fields are copied through an ImageAsset and saved.
+     * Camera make and model are written first, stamped with the capture time from "ImageTime"
+     * (epoch milliseconds) when it is a positive number, otherwise with the current time. GPS
+     * follows, then the four exposure fields are copied through an ImageAsset and saved.
      * A null map writes nothing.
      */
     public static void writeExif(String exportedFilePath, HashMap<String, String> exportedExif) {
@@ -284,7 +285,7 @@
             // 写入 camera 信息
             String make = exportedExif.get("ImageMake");
             String mode = exportedExif.get("ImageModel");
-            long photoTime = Calendar.getInstance().getTimeInMillis();
+            long photoTime = getTimestampOrNow(exportedExif, "ImageTime");
             MetadataWriter.writeCameraExif(exportedFilePath, make, mode, photoTime);
             // 写入 gps 信息
             String lat = exportedExif.get("GPSLatitude");
@@ -352,14 +353,34 @@
     }
 
     /**
-     * Writes panorama XMP with the given full dimensions and the current time; a null map skips
+     * Reads an epoch time in milliseconds from the given key; a missing, empty, unparsable or
+     * non-positive value falls back to the current time.
+     */
+    private static long getTimestampOrNow(HashMap<String, String> metadata, String key) {
+        String value = metadata.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long timestamp = Long.parseLong(value.trim());
+                if (timestamp > 0) {
+                    return timestamp;
+                }
+            } catch (NumberFormatException e) {
+                logger.e("invalid " + key + " in exported metadata: " + value);
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Writes panorama XMP with the given full dimensions and the capture time from "captureTime"
+     * (epoch milliseconds), or the current time when that is absent or invalid; a null map skips
      * the write entirely, while missing software keys are passed as null.
      */
     public static void writeXmpPanorama(String exportedFilePath, HashMap<String, String> exportedXmp, int fullWidth, int fullHeight) {
         if (exportedXmp != null) {
             String captureSoftware = exportedXmp.get("captureSoftware");
             String stitchingSoftware = exportedXmp.get("stitchingSoftware");
-            long panoramaTimeStamp = Calendar.getInstance().getTimeInMillis();
+            long panoramaTimeStamp = getTimestampOrNow(exportedXmp, "captureTime");
             MetadataWriter.writeGpanXmp(exportedFilePath, captureSoftware, stitchingSoftware, fullWidth, fullHeight, panoramaTimeStamp);
         }
     }
